The popup's click throttle is written out twice: the option listener and the listener on the root view each repeat the same long AspectApp accessor calls and the literal 150 ms limit. If the interval or the shared-timestamp handling ever changes, both copies have to be changed in step, and missing one would make the root and the options disagree. The option handler also carries empty album and photo branches that do nothing. The throttle should be expressed once and the click handling trimmed to what it does, with no change in behaviour for the activity receiving the callback.

Today two listeners guard their work with the same test. `onClick` in the popup and `onClick` in the static nested `OutsideClickListener` both subtract the value read through `AspectApp.ajc$inlineAccessFieldGet$...clickLastTime()` from `System.currentTimeMillis()`, compare the result with `150L`, and return early if it is smaller. After doing their work, both write the current time back through the matching `ajc$inlineAccessFieldSet$...` accessor. The only difference between them is what happens in the middle: the option listener calls `handleClick(v)`, and the root listener calls `window.dismiss()`.

That duplication is the weakness. The accessor names are long and easy to mistype, and the number 150 sits inline in two expressions and in two copies of the same Chinese comment. Nothing ties the copies together, so a later change to the interval could update one listener and not the other. A tap on the backdrop would then be throttled differently from a tap on an option, even though both share one timestamp.

I see two ways to remove the repetition. The first is a single helper that takes the action to run, for example a `Runnable`, and wraps it in the check and the record. The second is a pair of small static methods: one answers whether a click comes too soon, and the other records the time of an accepted click. I choose the pair. Each call site keeps its visible shape of guard, then work, then record. The ordering comment in `onClick` stays accurate as written, and no anonymous class is created on every click. A wrapper taking a `Runnable` would bury that ordering inside the helper. It would also make the comment about the timestamp being written after `handleClick` harder to check by reading.

The methods are private and static because neither touches instance state. The timestamp lives in `AspectApp`. A static nested class like `OutsideClickListener` can call private static members of its enclosing class directly, so the root listener needs no extra reference beyond the `window` field it already holds. The limit becomes a named private constant, `MIN_CLICK_INTERVAL_MS`, with the value `150L`. Its type stays `long` and the comparison stays a strict `<`, so the boundary behaviour is exactly the same as before.

Next is `handleClick`. After the cancel check it contains `if (v == tv_takealumb) { } else if (v == tv_takephoto) { }`, two branches with empty bodies. They have no effect: whatever `v` is, control reaches `click.chooseViewClick(v)` once cancel has been excluded. They suggest that album and photo are told apart here, when in fact the receiver does that from the view it is given, as the comment just below already says. I remove the empty branches and keep the early return for `tv_cancle`, the `dismiss()` before it, and the forwarding call unchanged.

Behaviour has to stay identical. Take a shared timestamp of 1000 and a tap on the album option at time 1100. The difference of 100 is less than 150, so the present code returns without dismissing, and the new code does the same through `isClickTooSoon()`. Now take the same tap at 1150. The difference of 150 is not less than 150, so both versions dismiss the popup, call `chooseViewClick` with the album view, and then store 1150. A tap on the root at 1150 dismisses and stores 1150 under both versions, and no callback is made.

The order of operations is also preserved. In the option path the timestamp is still written after `handleClick` returns, so the callback runs before the window restarts. In the root path it is still written after `dismiss()`. If the callback throws, the timestamp is still not updated, just as now, because the record call sits after the work in the same sequence.

Nothing that callers use changes. `obtain`, `show`, the `onChooseClick` interface and its `chooseViewClick(View)` signature stay as they are. The fields `tv_cancle`, `tv_takealumb` and `tv_takephoto` keep their names and package visibility, since the activity that implements the callback probably compares the view it receives against ids or these fields. `OutsideClickListener` keeps its name, constructor and `window` field. The public `onClick(View)` of the popup keeps its signature, because the popup registers itself as the listener for the three options.

The header comment describes the options and the root passing the same 150 ms check and sharing a timestamp through `AspectApp`. That stays true, and it is now literally the same check. The comment in `onClick` about the 150 ms window also remains accurate. I carry the Chinese explanation of the throttle over into the helper's documentation so that its meaning stays next to the comparison.

A test should pin down the boundary: with the shared timestamp set so that exactly 149 ms have passed, neither listener dismisses; with exactly 150 ms, both do. It should also check that a cancel tap dismisses without invoking the callback, that album and photo taps invoke it with the tapped view, and that after any accepted click the shared timestamp equals the time of that click. It should confirm the timestamp is unchanged after a rejected click.

@@ -36,6 +36,11 @@
      * Supplied through obtain and used without a null check in handleClick.
      */
     onChooseClick click;
+    /**
+     * Minimum gap between two accepted clicks, measured against the timestamp shared through
+     * AspectApp.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 150L;
     /**
      * The constructor is private, so this factory is the only way to build the popup.
      */
@@ -88,16 +93,13 @@
 
     @Override
     public void onClick(View v) {
-        // 忽略距上次点击不足150毫秒的点击
-        if (System.currentTimeMillis()
-                - AspectApp.ajc$inlineAccessFieldGet$com_solberix_sdk_AspectApp$com_solberix_sdk_AspectApp$clickLastTime()
-                < 150L) {
+        if (isClickTooSoon()) {
             return;
         }
         // The shared timestamp is written after handleClick, so the callback runs before the 150
         // ms window restarts.
         handleClick(v);
-        AspectApp.ajc$inlineAccessFieldSet$com_solberix_sdk_AspectApp$com_solberix_sdk_AspectApp$clickLastTime(System.currentTimeMillis());
+        recordClickTime();
     }
 
     private void handleClick(View v) {
@@ -105,12 +107,26 @@
         // closed.
         dismiss();
         if (v == tv_cancle) return;
-        if (v == tv_takealumb) {
-        } else if (v == tv_takephoto) {
-        }
         // The receiver gets the clicked view itself and must tell album from photo by it, for
         // example by its id.
         click.chooseViewClick(v);
+    }
+
+    /**
+     * 忽略距上次点击不足150毫秒的点击: true when the last accepted click, from any listener sharing
+     * AspectApp's timestamp, was less than MIN_CLICK_INTERVAL_MS ago.
+     */
+    private static boolean isClickTooSoon() {
+        return System.currentTimeMillis()
+                - AspectApp.ajc$inlineAccessFieldGet$com_solberix_sdk_AspectApp$com_solberix_sdk_AspectApp$clickLastTime()
+                < MIN_CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Records now as the time of the last accepted click in the timestamp shared through AspectApp.
+     */
+    private static void recordClickTime() {
+        AspectApp.ajc$inlineAccessFieldSet$com_solberix_sdk_AspectApp$com_solberix_sdk_AspectApp$clickLastTime(System.currentTimeMillis());
     }
 
 
@@ -131,14 +147,11 @@
 
         @Override
         public void onClick(View view) {
-            // 忽略距上次点击不足150毫秒的点击
-            if (System.currentTimeMillis()
-                    - AspectApp.ajc$inlineAccessFieldGet$com_solberix_sdk_AspectApp$com_solberix_sdk_AspectApp$clickLastTime()
-                    < 150L) {
+            if (isClickTooSoon()) {
                 return;
             }
             this.window.dismiss();
-            AspectApp.ajc$inlineAccessFieldSet$com_solberix_sdk_AspectApp$com_solberix_sdk_AspectApp$clickLastTime(System.currentTimeMillis());
+            recordClickTime();
         }
 
         OutsideClickListener(JOYChoiceImageWindow window) {
